Picking a rate in ConfigRandomUtils takes more code than the job needs. The fallback rate 10000 is written out twice in rollRate, the lookup copies the matching section into a new list just to hand it back, the configured list is read twice with a non-null assertion, and the range draw threads a mutable result through several exits. Please simplify this logic so that each rule is stated once and can be read at a glance. Results must stay exactly as they are for every level and configuration, and the public functions must keep their signatures.

The job of rollRate is small: take the configured list, find the last entry whose amount does not exceed the level, and draw a number from that entry's section. The present code spreads this over more state than it needs. It has a manual index, a temporary list, a mutable result and two copies of the number 10000. None of this gives a wrong value in ordinary use, so this is purely a matter of making the rules readable without moving any of them.

The lookup is the clearest case. collectSections walks arr backwards with an index that is decremented inside the subscript. At the first non-null entry with level >= item.amount, it copies the section into a new ArrayList and returns. The name and the accumulator suggest that several sections may be merged, but the return follows the first match, so at most one is ever copied. lastOrNull with the same condition expresses precisely that search, and taking section from its result replaces the loop. I rename the private function to findSection, because it no longer collects anything, and the java.util.ArrayList import goes away with the temporary list.

One detail must survive here. When the matching entry has a null section, the present code stops and returns an empty list; it does not go on to an earlier entry that has one. The condition passed to lastOrNull therefore tests only the entry and its amount, and never the section. The element type also stays ItemConfig? with its null check. The declared list type has non-null elements, but the lookup tolerates null ones today, and a simplification is no reason to drop that.

With the copy gone, findSection returns a nullable list, so "no match" and "matching entry without a section" both arrive as null, while a section that exists but holds nothing arrives as an empty list. All three give 10000 today, so rollRate checks for null or empty before it draws. I write the two conditions out, which lets the compiler smart-cast section for the call to pickInRange. Passing the entry's own list instead of a copy is safe, since pickInRange only reads from it.

In rollRate, the null check calls getConfigs() once and the assignment calls it again with !!. A single read with an elvis return says the same thing and removes the assertion. It also closes a narrow gap: if another thread set the list to null between the two reads, the assertion would throw. The fallback becomes a private constant, DEFAULT_RATE, so that both exits visibly share one value.

pickInRange has three outcomes for a two-value section, and a when expression shows them side by side: equal bounds give that bound, ascending bounds give a random draw, and anything else gives 0. A section whose size is not 2 returns 0 up front, as it does now. The comment about the excluded upper bound stays next to the draw, slightly reworded, because a reversed pair now reaches an explicit else branch. I considered kotlin.ranges with random(), but an empty range throws there, so the reversed case would still need its own branch. Keeping Random().nextInt(right - left) leaves the distribution alone.

As an example, take entries with amounts 0, 10 and 50, where the middle one has the section [100, 200]. For level 20, the present loop skips the entry at 50, matches the one at 10, copies its two values and draws from 100 to 199. The new lookup returns that same section and draws from the same range. If the section is [200, 100], both versions return 0. If it is null or empty, both return 10000, even when the entry at 0 has a usable section.

There is one difference in mechanism: lastOrNull goes through a list iterator, whereas the old loop used plain indexing. An ArrayList that is structurally modified during the search could therefore raise a ConcurrentModificationException. MainPagePageFragment installs a fresh list through setConfigs, so replacing the list whole is probably the normal pattern, and a running search keeps the list it started with. I accept that trade for the simpler lookup.

Callers such as MoneyPopupBinder pass a Long and use the Int they get back, and that contract does not move. Tests should pin 10000 for an unset list, for a level below every amount, and for a matching entry with a null or empty section. They should also pin 0 for a reversed pair and for a one-value section, and the bound itself for equal values. Since the generator is created inside pickInRange, an ascending pair is best checked by drawing repeatedly and asserting that every value is at least left and below right.

@@ -7,7 +7,6 @@
 package com.pelvedex.xgjc.ui.utils
 
 import com.pelvedex.xgjc.business.about_cocos.model.BaseVm
-import java.util.ArrayList
 import java.util.Random
 
 class ConfigRandomUtils {
@@ -17,6 +16,9 @@
     data class ConfigResp(var registerDay: Int? = null) : BaseVm()
 
     companion object RandomConfigPicker {
+
+        // Returned when there is no section to draw from.
+        private const val DEFAULT_RATE = 10000
 
         private var items: MutableList<ItemConfig> ? = null
 
@@ -29,49 +31,33 @@
         }
 
         private fun pickInRange(range:List<Int>):Int {
-            var result = 0
             if (range.size != 2) {
-                return result
+                return 0
             }
-            val left = range[0]
-            val right = range[1]
-            if (right == left)
-                return left
-            if (right > left) {
+            val (left, right) = range
+            return when {
+                right == left -> left
                 // The upper bound is excluded, so a section of [100, 200] yields 100 to 199. A
-                // reversed pair such as [200, 100] falls through to 0, as does any section without
+                // reversed pair such as [200, 100] yields 0, as does any section without
                 // exactly two values.
-                val randomNumber = Random().nextInt(right - left)
-                result = left + randomNumber
+                right > left -> left + Random().nextInt(right - left)
+                else -> 0
             }
-            return result
         }
 
         // 从后往前找第一个 amount 不超过 level 的配置，返回它的区间
-        private fun collectSections(level: Int, arr : List<ItemConfig?>): List<Int> {
-            val sections = ArrayList<Int>()
-            var index = arr.size-1
-            while (index >= 0) {
-                val item = arr[index--]
-                if (item != null && level >= item.amount) {
-                    item.section?.let { sections.addAll(it) }
-                    return sections
-                }
-            }
-            return sections
+        private fun findSection(level: Int, arr : List<ItemConfig?>): List<Int>? {
+            return arr.lastOrNull { it != null && level >= it.amount }?.section
         }
 
         fun rollRate(xl:Long):Int {
-            if (getConfigs() == null) {
-                return 10000
+            val config = getConfigs() ?: return DEFAULT_RATE
+            // toInt() keeps only the low 32 bits of the level.
+            val section = findSection(xl.toInt(), config)
+            if (section == null || section.isEmpty()) {
+                return DEFAULT_RATE
             }
-            val config = getConfigs()!!
-            // toInt() keeps only the low 32 bits of the level.
-            val range = collectSections(xl.toInt(), config)
-            if (range.isEmpty()) {
-                return 10000
-            }
-            return pickInRange(range)
+            return pickInRange(section)
         }
 
     }
